The data file helper can only store a key with a single value, so callers holding several related values must glue them together with the separator themselves. Let them store any number of values under one key, in order, while single-value saves keep writing the same text.

Today saveValueTo takes one key and one value and passes key + valueSeparator + value to writeEntry for dataFile. Because valueSeparator is public, a caller with two or three values can join them before the call, but then each caller has to know how an entry is built. I want that knowledge to sit next to the line that builds the entry.

I add saveValuesTo(String key, String... values), which starts with the key and appends valueSeparator and a value for each argument, then hands the result to writeEntry with dataFile. Turning saveValueTo itself into a varargs method would be shorter, but it would change the compiled signature, and a literal null value would become a null array. A separate method avoids both. saveValueTo then calls it with its one value, so the entry text is built in a single place. The new method checks isDebugMode itself, since it is public and can be called directly; on the path from saveValueTo that is at most a cheap repeated check. I leave out the elapsed-time printing, which adds nothing to storing values.

Writing V for the separator, saveValueTo("k", "x") passes "kVx" to writeEntry now and still does afterwards. For two values the caller has to write saveValueTo("k", "x" + valueSeparator + "y") today to get "kVxVy"; saveValuesTo("k", "x", "y") gives the same text directly. A null value is still written as the word null, because both string concatenation and StringBuilder.append do that, and saveValueTo passes a String, which is wrapped as one element.

With no values, only the key is stored, with no trailing separator. The existing warning about newlines moves along with the joining, and I extend it to valueSeparator, because a value containing it can no longer be told apart from two values. A test should pin the single-value text, the order of several values, the key-only case, and that nothing is written outside debug mode. Trailing empty values are probably lost when an entry is split again on reading, which still has to be checked.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Stores a key with any number of values as one marker in the data file, in the order given.
+     * Without values only the key is stored. No-op outside debug mode.
+     */
+    public static void saveValuesTo(String key, String... values) {
+        if (!SdkFacade.isDebugMode()) {
+            return;
+        }
+
+        // Key and values are joined into one line, so no value may contain a newline or
+        // valueSeparator, or the entry is split in the wrong place.
+        StringBuilder entry = new StringBuilder().append(key);
+        for (String value : values) {
+            entry.append(valueSeparator).append(value);
+        }
+        writeEntry(entry.toString(), dataFile);
+    }
+
+    /**
      * Stores a key/value marker into the data file.
      */
     public static void saveValueTo(String key, String value) {
@@ -127,9 +145,7 @@
             return;
         }
 
-        // The key and value are joined into one line, so the value must not contain a newline or
-        // the line is split.
-        writeEntry(key + valueSeparator + value, dataFile);
+        saveValuesTo(key, value);
 
 
         long gbj = System.currentTimeMillis() - startTime;
